In the staff-picking list, each row has a check box, but tapping the box itself is never recorded. The box flips on screen while the farmer's record keeps its old isSelected value. When the row scrolls away and comes back, or the list is refreshed, the tick disappears, and the screen probably leaves that farmer out of the chosen set. A tap on the box should count as choosing or un-choosing that farmer, using the same "1"/"0" values the screens already write. A row bound to no record must not write anything.

Today getView only reads each DevelopPlanFarmerInfo. It sets the name, loads the photo, and checks cb_item_free_assessment_staff_check when isSelected equals IS_SELECTED. Nothing in the adapter ever writes back to the record, and the class comment says so plainly. The box is a real CheckBox found in the ViewHolder, and nothing here makes it unclickable, so it probably takes taps directly. A tap changes the widget's own checked state and nothing else.

Take a record with isSelected set to "0". The row shows an unchecked box. The user taps the box and it shows a tick, but the record still holds "0". On the next getView for that position, whether from scrolling, a recycled view, or a data-set refresh, the else branch calls setChecked(false) and the tick is gone. Whatever the screen later collects as "selected" still misses this farmer. Recycling makes it worse. The stray tick stays on the view object until it is rebound, so it carries over to another row only when the item bound there is null. The two screens using this adapter set isSelected to "0" or to IS_SELECTED on item click, so the model expects exactly those two strings. The box tap is the one path that bypasses them.

I want the box to write its state back to the record the row currently shows. The cleanest place for that is the ViewHolder. It lives as long as the view does, so I can install one click listener in its constructor instead of allocating a new listener on every bind. The holder gets a field for the record it is bound to, and getView assigns it on every call. The listener reads the box's checked state after the tap and stores IS_SELECTED or a new NOT_SELECTED value of "0" into that record. The "0" constant matches what the activities already write, so a record toggled by the box is indistinguishable from one toggled by an item click.

I use setOnClickListener rather than setOnCheckedChangeListener deliberately. getView calls setChecked on every bind, and a checked-change listener would fire there too. When a recycled row is rebound, the listener could run while the holder still pointed at, or had just been switched to, a record. That would write the displayed state back into data during plain scrolling. A click listener only runs on a real tap, so binding never mutates a record. I leave a comment beside the setChecked branch to say so, because that ordering matters and it is easy to break later.

Another option the code suggests is to make the box non-clickable, so taps fall through to the row and the activities' item-click handling does the work. That depends on how the item layout sets clickability and focus, and it takes away the most obvious control on the row. Writing back from the box keeps both paths working and agreeing on the same field. I prefer that.

The null-item case needs care. Right now, when getItem returns null, nothing is rebound and the row keeps whatever it last showed. If the holder kept pointing at the previous record, a tap on that stale box would change a farmer who is no longer on that row. So I assign the bound record before the null check, which sets it to null for a null item, and the listener does nothing when the bound record is null. The comment above the null check needs to say that such a row's box writes nowhere.

The header comment claims getView never changes the list and that the checked state comes only from isSelected. The second half stays true. The first half has to be rewritten: the adapter still does not add, remove or reorder anything, but a tap on a row's box now sets that record's isSelected. The ViewHolder javadoc also needs a line about the bound record and the listener.

Edge cases. A record whose isSelected is null shows unchecked. One tap makes it "1", and a second tap makes it "0", not null again. That is fine because the adapter treats both as not selected. For a record with "1", one tap gives "0" and the row stays unchecked on the next bind. The box tap does not go through the activities' onItemClick, so anything they do there beyond setting isSelected, such as updating a count or calling notifyDataSetChanged, will not run on a box tap. The record and the displayed box already agree, so no refresh is needed for this row, but whether the screens keep other derived state still has to be checked.

Callers see the same constructor, the same getItem, and the same meaning of isSelected. The only observable difference is that tapping the box now changes the record. The header comment has to say that too.

A test should inflate a row for a record with "0" and perform a click on the check box, then assert that the record now holds "1", and that a second click returns it to "0". It should bind a recycled view first to record A and then to record B, tap the box, and assert that only B changed. It should bind a null item after a real one, tap, and assert that the earlier record is untouched. Finally, it should call getView repeatedly without tapping and assert that no isSelected value changes, which guards against the checked-change pitfall.

@@ -1,8 +1,10 @@
 /*
  * Adapts a caller-owned list of DevelopPlanFarmerInfo records to rows showing a farmer's name, a
- * rounded photo and a check box. getView reads the list fresh on each call and never changes it,
- * so whether a row is checked comes only from each record's isSelected field. Rows are reused
- * through a ViewHolder kept in the view's tag. Photos go through the ImageLoader and listener the
+ * rounded photo and a check box. getView reads the list fresh on each call and never adds, removes
+ * or reorders records, so whether a row is checked comes only from each record's isSelected field.
+ * A tap on a row's check box is written back to the record that row shows, as IS_SELECTED or
+ * NOT_SELECTED, so the box and the record cannot drift apart when rows are scrolled or reused.
+ * Rows are reused through a ViewHolder kept in the view's tag. Photos go through the ImageLoader and listener the
  * caller supplies, using display options built once in the constructor.
  */
 package com.evdeto.farming.adapter;
@@ -39,6 +41,11 @@
      * box unchecked.
      */
     private static final String IS_SELECTED = "1";
+    /**
+     * Value written to isSelected when the check box is tapped off; the same value the screens
+     * using this adapter store when a farmer is deselected.
+     */
+    private static final String NOT_SELECTED = "0";
 
 
     public FreeAssessmentStaffAdapter(Context mContext, ArrayList<DevelopPlanFarmerInfo> mList, ImageLoader imageLoader, AnimateFirstDisplayListener animateListener) {
@@ -90,8 +97,11 @@
             holder = (ViewHolder) view.getTag();
         }
         final DevelopPlanFarmerInfo plan = getItem(i);
+        // Point the box's click listener at this row's record before anything else, so a tap on a
+        // recycled row never writes to the farmer it showed before.
+        holder.boundPlan = plan;
         // If the item is null, nothing is rebound and the row keeps whatever a recycled view last
-        // showed.
+        // showed; with no bound record, a tap on its box is not written anywhere.
         if (plan != null) {
             holder.tv_item_free_assessment_staff_name.setText(plan.farmerName);
             if (!TextUtils.isEmpty(plan.farmerImg)) {//农户图片
@@ -108,6 +118,8 @@
             }
             // The constant comes first, so a null isSelected compares false instead of throwing;
             // both branches set the box because a recycled row may carry the old state.
+            // setChecked does not trigger the box's click listener, so binding a row never writes
+            // back to a record; only a real tap does.
             if (IS_SELECTED.equals(plan.isSelected)) {//是否已经选择
                 holder.cb_item_free_assessment_staff_check.setChecked(true);
             } else {
@@ -120,19 +132,35 @@
 
     /**
      * Holds the three child views found once at inflation, so rebinding a recycled row skips the
-     * lookups.
+     * lookups. It also remembers the record the row currently shows, so that a tap on the check
+     * box can be stored in that record's isSelected field.
      */
     public class ViewHolder {
         public View rootView;
         public ImageView iv_item_free_assessment_staff_icon;
         public TextView tv_item_free_assessment_staff_name;
         public CheckBox cb_item_free_assessment_staff_check;
+        /**
+         * Record bound by the latest getView call; null when that call got a null item.
+         */
+        public DevelopPlanFarmerInfo boundPlan;
 
         public ViewHolder(View rootView) {
             this.rootView = rootView;
             this.iv_item_free_assessment_staff_icon = (ImageView) rootView.findViewById(R.id.iv_item_free_assessment_staff_icon);
             this.tv_item_free_assessment_staff_name = (TextView) rootView.findViewById(R.id.tv_item_free_assessment_staff_name);
             this.cb_item_free_assessment_staff_check = (CheckBox) rootView.findViewById(R.id.cb_item_free_assessment_staff_check);
+            // One listener per view, installed once. It reads the box after the tap has toggled it
+            // and stores the matching value in whichever record the row is bound to right now.
+            this.cb_item_free_assessment_staff_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundPlan != null) {
+                        boundPlan.isSelected = cb_item_free_assessment_staff_check.isChecked()
+                                ? IS_SELECTED : NOT_SELECTED;
+                    }
+                }
+            });
         }
 
     }
